In a pass that reports every tag, each of the stat and cached stores is read only when it holds between 1 and 200 records. The cap of 200 is fixed in four separate checks. An app that logs more than that between passes has its whole store skipped: only an error is logged, so those records are neither sent nor cleaned up, and they keep growing. Callers should be able to give a larger, or smaller, record limit when they create a report task. Existing callers should keep today's limit of 200 unchanged.

When isActive is true, run() calls getAll on the stat store through either MMKV or SharedPreferences, and later on the cached store. It loads the entries only when the size satisfies `<= 200 && != 0`. Any other size logs "too much! or No data" and leaves the map empty. The same literal 200 appears in all four branches, so the limit cannot be tuned without touching each one. A store above the limit is not read. If both maps end up empty, the pass stops with "No data send!" before any send or cleanup.

That is a real gap for callers with heavier traffic. A store that passes 200 records never gets reported, and because cleanup is skipped it never shrinks. I want the limit to be a property of the task. The other inputs, context, tag, type, appId and useMmkv, are already public fields set through the constructor, so I follow that pattern. I add a public int field maxRecords, defaulting to a public constant DEFAULT_MAX_RECORDS of 200. I also add a six-argument constructor that delegates to the existing five-argument one and then sets the limit. The five-argument constructor stays exactly as it is. Tasks built the usual way and handed to AppEnv.executeTask therefore behave the same.

I considered dropping the cap or loading only the first N entries of an oversized store. I keep the all-or-nothing rule. Cleanup runs with the tag and isActive, and in report-all mode it probably clears whole stores. Loading a partial set and then cleaning would probably throw away records that were never sent. A configurable ceiling keeps the existing safety behaviour and lets a caller choose where it sits. I also prefer a per-task field to a static setting, because each task already carries its own storage flag and appId.

The constructor treats a limit of zero or less as "use the default". Otherwise `size <= maxRecords && size != 0` could never be true, and every report-all pass would silently load nothing. The field itself stays assignable, like the other public fields. The doc comment states what it controls: only report-all passes, on each store separately. Single-tag passes read one entry by key and never consult it.

All four size checks change from 200 to maxRecords. The stat branches compare allRecords.size(). The cached branches compare mmkvAll2.size() and spAll2.size(). The error messages keep their exact texts, and the stat ones still append the actual size. The "!= 0" half is unchanged, so an empty store still counts as no data.

Three comments mention 200 and become false once the limit is configurable, so I rewrite them. One is the comment above the stat MMKV check. One says the cached load applies "the same 1 to 200 limit". The last is the note before the empty-maps abort, which says the stores "exceed the 200 limit". Each now refers to maxRecords instead.

Some examples with values. A stat store holding 250 records, on a task from the five-argument constructor: today 250 <= 200 fails, an error is logged with 250, and hashMap stays empty. With the new lines maxRecords is 200, so the result is identical. The same store on a task built with a limit of 500: 250 <= 500 holds, all 250 entries go through EventLoader.loadInto, the merged map reaches RequestManager, and cleanup runs. At the boundary, a limit of 500 loads 500 records and skips 501, just as 200 loads and 201 skips today. A task built with a limit of -5 or 0 keeps maxRecords at 200.

Tests should pin down several things. The default is 200 for the existing constructor. Non-positive limits fall back to 200. A positive limit is stored as given. The boundary holds in both backends: exactly maxRecords records load and maxRecords + 1 do not. The stat and cached stores are checked independently, so one can load while the other is skipped. Single-tag mode is unaffected by the limit.

@@ -40,6 +40,28 @@
      * the end of run() happens only when it is 1.
      */
     public int reportMode = -1;
+
+    /** Record limit used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_RECORDS = 200;
+
+    /**
+     * Largest number of records read from each of the stat and cached stores in a pass that
+     * reports every tag. A store holding more records than this is not read at all, so its records
+     * are neither sent nor cleaned up in that pass. Single-tag passes read one entry by key and
+     * ignore this limit.
+     */
+    public int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Same as the five-argument constructor, with a custom record limit for report-all passes. A
+     * limit of zero or less keeps DEFAULT_MAX_RECORDS.
+     */
+    public ReportTask(Context context, String tag, String type, String appId, boolean useMmkv, int maxRecords) {
+        this(context, tag, type, appId, useMmkv);
+        if (maxRecords > 0) {
+            this.maxRecords = maxRecords;
+        }
+    }
 
     /**
      * tag and type choose which stored records run() reports, appId goes to the request layer and
@@ -127,9 +149,9 @@
                     HashMap allRecords = MmkvStore.getAll(mmkv);
                     allRecords.size();
                     AnalyticsLog.logSize();
-                    // Only 1 to 200 records are loaded. An empty store, or 201 or more records,
-                    // leaves hashMap empty, not null.
-                    if (allRecords.size() <= 200 && allRecords.size() != 0) {
+                    // Only 1 to maxRecords records are loaded. An empty store, or a store holding
+                    // more than maxRecords records, leaves hashMap empty, not null.
+                    if (allRecords.size() <= maxRecords && allRecords.size() != 0) {
                         for (Map.Entry item : (Set<Map.Entry>) allRecords.entrySet()) {
                             String aString = (String) item.getKey();
                             String bString = (String) item.getValue();
@@ -155,7 +177,7 @@
                     HashMap allRecords = Checks.getAll(sharedPreferences);
                     allRecords.size();
                     AnalyticsLog.logSize();
-                    if (allRecords.size() <= 200 && allRecords.size() != 0) {
+                    if (allRecords.size() <= maxRecords && allRecords.size() != 0) {
                         for (Map.Entry item : (Set<Map.Entry>) allRecords.entrySet()) {
                             String aString = (String) item.getKey();
                             String bString = (String) item.getValue();
@@ -186,8 +208,8 @@
         System.currentTimeMillis();
 
         // Same pattern for the cached store, loaded through CachedEventLoader into gathered.
-        // gathered stays null if the store or context is missing, and the same 1 to 200 limit
-        // applies.
+        // gathered stays null if the store or context is missing, and the same 1 to maxRecords
+        // limit applies, checked separately from the stat store.
         if (useMMKV) {
             MMKV mmkv2;
             mmkv2 = MmkvStore.getMmkv("cached_v2_1");
@@ -195,7 +217,7 @@
                 gathered = new HashMap();
                 if (isActive) {
                     HashMap mmkvAll2 = MmkvStore.getAll(mmkv2);
-                    if (mmkvAll2.size() <= 200 && mmkvAll2.size() != 0) {
+                    if (mmkvAll2.size() <= maxRecords && mmkvAll2.size() != 0) {
                         for (Map.Entry entry2 : (Set<Map.Entry>) mmkvAll2.entrySet()) {
                             String key2 = (String) entry2.getKey();
                             String value2 = (String) entry2.getValue();
@@ -216,7 +238,7 @@
                 gathered = new HashMap();
                 if (isActive) {
                     HashMap spAll2 = Checks.getAll(sp2);
-                    if (spAll2.size() <= 200 && spAll2.size() != 0) {
+                    if (spAll2.size() <= maxRecords && spAll2.size() != 0) {
                         for (Map.Entry entry2 : (Set<Map.Entry>) spAll2.entrySet()) {
                             String key2 = (String) entry2.getKey();
                             String value2 = (String) entry2.getValue();
@@ -245,7 +267,7 @@
             return;
         }
 
-        // Both maps are empty when the stores hold no data or exceed the 200 limit, so in those
+        // Both maps are empty when the stores hold no data or exceed maxRecords, so in those
         // cases nothing is sent or cleaned up.
         if (hashMap.size() == 0 && gathered.size() == 0) {
             String err = "Unknown anomaly,No data send!";
